The red terracotta pot is shaped and rendered like a pot, but in the world it behaves like a full block. Its selection outline is a whole cube, and players and mobs collide with empty air around the pot. The pot should have an outline and collision box that fit it: a base, a rounded body, a shoulder, a narrow neck and a rim, plus the side handle. The handle should sit on the side the block faces and follow the pot when it is placed, rotated or mirrored. This matters for how the pot looks and feels to use.

The block already goes most of the way toward a small decorative object. Its properties call func_226896_b_(), which marks it as not solid. They also set isNormalCube to always false through func_235828_a_((bs, br, bp) -> false). func_200123_i returns true, so skylight passes straight through it. What it never does is declare a shape. CustomBlock overrides none of the shape methods, so it keeps the shape Block gives by default, which is the full unit cube. The light and solidity settings describe a small object, but the outline, the raycast target and the collision box are all sixteen pixels wide in every direction.

You can see this when playing. A player who looks at the pot gets a full-cube wireframe. Walking into it stops them a pixel or more away from the visible clay. An item dropped on top rests at the height of a full block, even where there is no rim beneath it. For a pot, which is mostly empty space around a narrower body, that looks wrong.

The fix is to give CustomBlock an override of func_220053_a, the getShape hook. It should return a VoxelShape built from a few cuboids. Because the block only says collision is allowed and adds no special collision rule, the inherited collision shape probably derives from this same shape. So one override should correct the outline and the collision together. I do not plan to override the collision method separately, because I want the two to stay identical.

The profile I want, in pixel units, is as follows. A foot runs from 4 to 12 on x and z and is one pixel tall. The body runs from 3 to 13 and from y 1 to 10. A shoulder runs from 4 to 12 up to y 12. A neck runs from 6 to 10 up to y 15. A rim runs from 5 to 11 for the last pixel up to 16. Together these make a radially symmetric body. The only part that depends on direction is a handle two pixels wide. In the north orientation it covers x 7 to 9, y 5 to 11 and z 1 to 3, so it sticks out past the body's z of 3 on the north side. These numbers are meant to match the pot model. I should probably compare them against the model file before shipping, since the outline is only as good as that match.

The handle is why FACING has to affect the shape. The block already keeps FACING in sync. func_196258_a sets it from the placement context's direction, reversed. func_185499_a rotates it. func_185471_a mirrors it by turning the state through the mirror's rotation. If the shape looks up FACING from the state, all three paths update the outline for free. Nothing else has to learn about the shape.

I do not want to build the union of cuboids on every call. getShape runs often, for rendering the outline, for raytraces and for entity collision. Merging five or six boxes each time would be wasteful. FACING is the HorizontalBlock facing property, so it only ever holds NORTH, EAST, SOUTH or WEST. I can build four shapes once in a static initializer and store them in an EnumMap keyed by Direction. The override then only does a map lookup. A switch statement that returns four static final fields would work too. But the map lets one loop build every orientation from a single description of the handle, and that keeps the numbers in one place.

To rotate the handle I need a small static helper. It takes the north-oriented box corners and maps them into the requested facing. For SOUTH both horizontal axes are flipped, so x becomes 16 minus x and z becomes 16 minus z. For EAST the north side has to end up at large x, so the new x is 16 minus the old z and the new z is the old x. For WEST the new x is the old z and the new z is 16 minus the old x. NORTH is unchanged. Flipping swaps which corner is smaller, so the helper takes the minimum and maximum of each axis before it calls Block.func_208617_a. The vertical coordinates pass through untouched.

Here are the handle's values under each facing. NORTH keeps x 7 to 9 and z 1 to 3. SOUTH gives x 16−9 to 16−7, which is 7 to 9, and z 13 to 15, on the positive z side as south should be. EAST gives x 13 to 15 and z 7 to 9. WEST gives x 1 to 3 and z 16−9 to 16−7, which is 7 to 9. In every case the handle lies on the side FACING names and is centred on the other axis.

Take a pot placed so that FACING is NORTH. Today its shape spans 0 to 16 on all three axes. After the change its bounding box spans x 3 to 13, y 0 to 16 and z 1 to 13, and inside that box there is empty space around the neck and above the shoulder. Now rotate that pot clockwise with func_185499_a. FACING becomes EAST. Today the shape stays a full cube. Afterwards the bounding box becomes x 3 to 15 and z 3 to 13, because the handle has moved to the east face.

The other behaviour of the block stays as it is. The default state is still NORTH. Placement, rotation and mirroring still only change FACING. The drop fallback in func_220076_a is untouched. So are the render layer set in clientLoad, the skylight override and the block item registration. The registry name and the public FACING and block fields keep their names, so anything that refers to them elsewhere is unaffected.

Some imports are needed. EnumMap and Map come from java.util. From net.minecraft.util.math.shapes I need ISelectionContext for the override's signature, VoxelShape for the stored shapes, and VoxelShapes for func_197872_a, which unions two shapes. The file's header comment lists what the nested block does, so I will extend that sentence to say the block also carries a pot-sized shape whose handle turns with FACING. The description then stays complete.

A test should check each of the four facings. It should assert that the returned shape's bounding box matches the numbers above, and that the handle box is included on the named side and missing from the opposite side. It should also check that rotating a NORTH state by a clockwise turn gives exactly the EAST shape. It should check that mirroring left to right turns a NORTH pot into a SOUTH one with the handle at z 13 to 15. Finally, the map should hold exactly the four horizontal directions, so no reachable state ever gets a null shape.

@@ -3,12 +3,15 @@
  * render layer, as one mod element. initElements queues suppliers for the block and the item.
  * Forge then fills the static block field, and both the item supplier and clientLoad read that
  * field. The nested block keeps FACING, sets it from the placement context, updates it under
- * rotation and mirroring, and falls back to dropping itself when the loot table gives nothing.
+ * rotation and mirroring, uses a pot-sized outline and collision shape whose handle turns with
+ * FACING, and falls back to dropping itself when the loot table gives nothing.
  */
 package net.mcreator.villagerspillagers.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +73,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One prebuilt shape per horizontal facing, so the shape lookup never rebuilds the union.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// Foot, body, shoulder, neck and rim are the same from every side; only the handle
+			// follows FACING.
+			VoxelShape body = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 4, 12, 1, 12), Block.func_208617_a(3, 1, 3, 13, 10, 13));
+			body = VoxelShapes.func_197872_a(body, Block.func_208617_a(4, 10, 4, 12, 12, 12));
+			body = VoxelShapes.func_197872_a(body, Block.func_208617_a(6, 12, 6, 10, 15, 10));
+			body = VoxelShapes.func_197872_a(body, Block.func_208617_a(5, 15, 5, 11, 16, 11));
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(facing, VoxelShapes.func_197872_a(body, rotatedBox(facing, 7, 5, 1, 9, 11, 3)));
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 1f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -78,6 +98,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision follows this shape too, so the pot is solid only where the clay is.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -100,6 +126,35 @@
 			// default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		// Takes a box given for NORTH, in pixels, and turns it around the block centre to face
+		// the given horizontal direction.
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax = x1, az = z1, bx = x2, bz = z2;
+			switch (facing) {
+				case SOUTH :
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case EAST :
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case WEST :
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default :
+					break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+		}
 		@Override
     	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
     	    // The loot table's list is used whenever it has entries. An empty list becomes exactly
